The audio worker exists so the game thread never waits on audio, but every request call blocks on the worker's monitor for as long as the worker is inside a Sound call. A slow music load therefore stalls whoever asked for it. The request fields are also written without that monitor, so a request arriving mid-read can leave music from one request playing with the sound of another. A wake-up that no request caused replays the last request. Requests should return at once, be taken whole, and be carried out once, with the newest request winning.

Today each request method writes musicToPlay, soundToPlay and sometimes loopMusic without holding any lock. It then takes the monitor of worker just to call notifyAll. The worker thread holds that same monitor for its whole life and gives it up only inside worker.wait(). So while the worker is in Sound.PlayMusic or Sound.PlaySound, or in Loading.unloadCachedFontModules, the monitor is taken. Any caller of PlaySound, PlayMusic, StopSound or StopMusic then blocks in its synchronized block until the worker is back in wait. The comment in runSoundThread even says so and treats it as the way notifies are not lost. The cost is that the calling thread, which is the game logic, waits for the audio work the background thread was meant to hide.

The field handling has a second flaw. The worker reads musicToPlay and then soundToPlay while holding the monitor, but callers write those fields before they try to take it. Say PlayMusic(7, true) wakes the worker and the worker reads music as 7. If PlaySound(99) writes -1 and 99 on another thread before the worker reads the sound, the worker reads sound as 99. It then calls Sound.PlayMusic(7, true) and Sound.PlaySound(99) together, a pairing no caller asked for. Each request method is built so music and sound exclude each other, and this breaks that.

Third, nothing records whether a request is new. The fields keep their last values after the worker acts on them. A wake-up from wait that no notifyAll caused runs the same branch again and plays the last sound a second time.

I want one fix for all three. I add a private flag, requestPending, guarded by the worker's monitor. Every request method writes its fields and sets the flag inside its synchronized block, then notifies. The worker waits in a loop while no request is pending and it is still the worker. It copies music, sound and the loop flag into locals and clears the flag, all under the monitor. Then it leaves the synchronized block and makes the Loading and Sound calls with the monitor free. A caller now holds the monitor only for a few assignments. Because the flag is set under the lock, a request made while the worker is busy in Sound is not lost. The worker sees the flag on its next pass and does not wait. That is why the monitor no longer has to stay held across the Sound calls.

A queue of requests is the other shape the code suggests. I don't think it helps here. Every request already states the whole wanted state: PlaySound clears music, PlayMusic clears the sound, and both stop calls clear both. Replaying a backlog would only start and stop music the player never hears. Keeping the newest request and dropping older ones gives the same end state and does less work. So the public fields stay as the single slot they are, and the flag marks that slot as unread.

Shutdown needs care, because shutdownSoundThread sets worker to null inside its block. The worker can no longer write synchronized ( worker ) each time round. It keeps Thread.currentThread() in a local, self, and locks and waits on that. It is the same object callers and shutdown lock through worker while it is set. The inner wait loop stops when worker no longer equals self. After taking the monitor, the worker returns at once if it has been replaced, so it never acts on a request after shutdown. The outer loop checks self == worker outside any lock, so I make worker volatile. Adding volatile to a public field is source-compatible for anyone who reads or assigns it. Shutdown itself stays as it is. The kept thread reference is still what gets notified, and shutdown now gets the monitor quickly instead of waiting out a Sound call. If shutdown comes while the worker is inside Sound, the worker finishes that call, finds worker changed, and leaves.

initSoundThread clears requestPending before it creates and starts the new thread. Without that, a request left pending when an earlier worker was shut down would be acted on as soon as a new worker started.

An InterruptedException in the wait is still swallowed, as before. It still only sends the thread back round the wait loop, which now looks at the flag again, so an interrupt still does not count as a request. Requests before initSoundThread still fail the way they do now, because they still lock worker. The class comment still says so.

Some things move, and the comments must follow. The class comment says the worker holds the monitor except while waiting. That becomes false, so I rewrite it to describe the pending flag, the release around Sound, and the rule that the newest request wins. The comment in runSoundThread about callers blocking goes away. Comments next to the snapshot and the wait now explain why they are needed. The comment in PlaySound about clearing musicToPlay stays true and stays. I keep each request method's own synchronized block rather than sharing a helper. That way PlaySound and both stop calls still leave loopMusic alone, as they do today.

Now the race example again under the new code. PlayMusic(7, true) sets music 7, sound -1, loop true and pending, all under the lock. The worker copies 7, -1, true and clears pending, then calls Sound.PlayMusic(7, true) and Sound.StopSound() with the monitor free. A PlaySound(99) made during those calls returns right away and leaves music -1, sound 99 and pending set. On its next pass the worker does not wait. It takes -1 and 99 and calls Sound.StopMusic() and then Sound.PlaySound(99). Music 7 and sound 99 never play together from one snapshot, and the caller never waited. In the second case PlayMusic(0, false) is followed by StopMusic() before the worker wakes. Under both old and new code only the stop is carried out. A stray wake-up after that now does nothing, because pending is false.

One thing I still have to check is the Sound class, which calls SoundThread.StopMusic and StopSound. Those are probably wrappers the game thread calls. If Sound.PlayMusic made one of them on the worker thread, it would now post a stop that is carried out right after, where the old code left the fields cleared and unread. A test should drive the worker with a Sound that blocks in PlayMusic. It should show that a PlaySound call from another thread returns while the worker is blocked, and that the worker then stops the music and plays that sound exactly once. It should also check that after shutdownSoundThread the thread ends whether it was waiting or busy.

@@ -1,17 +1,23 @@
 /**
  * Runs one background thread that carries out audio requests made from other threads. Each request
- * method stores a music id and loop flag, or a sound id, in the static fields and clears the other
- * kind, then calls notifyAll on worker. The worker holds that monitor except while waiting, wakes,
- * and calls Sound to play or stop each kind. Requests need initSoundThread first because they lock
- * worker. shutdownSoundThread sets worker to null, which ends the loop.
+ * method, holding the monitor of worker, stores a music id and loop flag, or a sound id, in the
+ * static fields, clears the other kind, marks the request pending and calls notifyAll. The worker
+ * takes the pending request under that monitor and then releases it while it calls Sound to play
+ * or stop each kind, so a caller never waits for Sound. Requests made while Sound is busy replace
+ * each other and only the newest is carried out next. Requests need initSoundThread first because
+ * they lock worker. shutdownSoundThread sets worker to null, which ends the loop.
  */
 public final class SoundThread extends Thread
 {
-    public static Thread worker;
+    public static volatile Thread worker;
 
     public static int soundToPlay = -1;
     public static int musicToPlay = -1;
     public static boolean loopMusic;
+
+    // Set by a request and cleared by the worker when it takes the request, both under the monitor
+    // of worker, so each request is carried out once and a wake-up without a request does nothing.
+    private static boolean requestPending;
 
     public static void shutdownSoundThread()
     {
@@ -27,6 +33,8 @@
 
     public static void initSoundThread()
     {
+        // A request left pending by a thread that was shut down is not carried out by the new one.
+        requestPending = false;
         worker = new SoundThread();
         worker.start();
     }
@@ -40,21 +48,23 @@
     {
         // Clearing musicToPlay makes the worker stop any music before it plays the sound;
         // PlayMusic likewise makes it stop the sound.
-        musicToPlay = -1;
-        soundToPlay = soundId;
         synchronized ( worker )
         {
+            musicToPlay = -1;
+            soundToPlay = soundId;
+            requestPending = true;
             worker.notifyAll();
         }
     }
 
     public static void PlayMusic( int musicId, boolean loop )
     {
-        soundToPlay = -1;
-        musicToPlay = musicId;
-        loopMusic = loop;
         synchronized ( worker )
         {
+            soundToPlay = -1;
+            musicToPlay = musicId;
+            loopMusic = loop;
+            requestPending = true;
             worker.notifyAll();
         }
     }
@@ -64,64 +74,77 @@
      */
     public static void StopSound()
     {
-        soundToPlay = -1;
-        musicToPlay = -1;
-
         synchronized ( worker )
         {
+            soundToPlay = -1;
+            musicToPlay = -1;
+            requestPending = true;
             worker.notifyAll();
         }
     }
 
     public static void StopMusic()
     {
-        musicToPlay = -1;
-        soundToPlay = -1;
-
         synchronized ( worker )
         {
+            musicToPlay = -1;
+            soundToPlay = -1;
+            requestPending = true;
             worker.notifyAll();
         }
     }
 
     private static void runSoundThread()
     {
-        synchronized ( worker )
+        // The worker locks on itself rather than on worker, which shutdownSoundThread sets to null.
+        Thread self = Thread.currentThread();
+        while ( self == worker )
         {
-            // A caller blocks on this monitor until the worker is back in wait, so its notify
-            // cannot be missed while the Sound calls run.
-            while ( Thread.currentThread() == worker )
+            int music;
+            int sound;
+            boolean loop;
+            synchronized ( self )
             {
-                try
+                // A request made while the Sound calls below run sets requestPending, so it is
+                // not missed even though the worker is not waiting at that moment.
+                while ( !requestPending && self == worker )
                 {
-                    worker.wait();
-                    if ( worker != null )
+                    try
                     {
-                        Loading.unloadCachedFontModules();
-                        // Callers set the requests without the monitor, so each is read once.
-                        int music = musicToPlay;
-                        int sound = soundToPlay;
-                        if ( music != -1 )
-                        {
-                            Sound.PlayMusic( music, loopMusic );
-                        }
-                        else
-                        {
-                            Sound.StopMusic();
-                        }
-                        if ( sound != -1 )
-                        {
-                            Sound.PlaySound( sound );
-                        }
-                        else
-                        {
-                            Sound.StopSound();
-                        }
+                        self.wait();
+                    }
+                    catch ( InterruptedException ex )
+                    {
                     }
                 }
-                catch ( InterruptedException ex )
+                if ( self != worker )
                 {
+                    return;
                 }
+                // The values are taken together under the monitor, so a request made meanwhile
+                // cannot mix its sound with the music of the request before it.
+                music = musicToPlay;
+                sound = soundToPlay;
+                loop = loopMusic;
+                requestPending = false;
+            }
+            // The monitor is free from here, so callers do not wait for Sound to finish.
+            Loading.unloadCachedFontModules();
+            if ( music != -1 )
+            {
+                Sound.PlayMusic( music, loop );
+            }
+            else
+            {
+                Sound.StopMusic();
+            }
+            if ( sound != -1 )
+            {
+                Sound.PlaySound( sound );
+            }
+            else
+            {
+                Sound.StopSound();
             }
         }
     }
